Renaming a playlist by changing only its letter case skips the duplicate check entirely. If another playlist is already called "ROCK" and the user renames "Rock" to "rock", the rename goes ahead and leaves two playlists whose names differ only in case, which every other rename refuses.

Validation should treat all renames the same way. The new name is compared, ignoring case, against every playlist except the one being renamed. Typing the current name unchanged is still reported as existing, and a case-only change still goes through when nothing else clashes.

Today `onClick` trims the typed name, closes the dialog on a blank entry, and loads the playlists. Validation then splits on whether `newName` and `currentName` match ignoring case. If they do, the only check is exact equality. An identical name gets the `is_exist` toast, and anything else goes straight to `RenameTask`. If they don't, the code scans every playlist and rejects a case-insensitive match. The case-only branch exists so a playlist does not collide with itself. The side effect is that it never looks at any other playlist.

Here is an example. Suppose the list holds "Rock" at the menu's position and "ROCK" somewhere else, and the user types "rock". Lowercased, "rock" equals "rock", and "rock" does not equal "Rock" exactly, so no scan happens and the rename is queued. The user now has "rock" and "ROCK", which the other branch would never allow. With "Jazz" typed against an existing "JAZZ", the scan does run and the rename is blocked. So the rule depends on which branch the name falls into.

The real need is "is this name used by some playlist other than mine". The code already knows which playlist is being renamed. `RenameTask` replaces the entry at `menu.position` in the same list this listener passes to it. So I can skip that one index during the scan and use a single check for both cases.

I considered another route the code suggests: keep the branches and simply also scan in the case-only branch. That scan would hit the renamed playlist itself, since "Rock" lowercases to "rock", and would block every case-only rename. Skipping entries by comparing their name to `currentName` has its own problem: it would also skip an unrelated playlist that happened to share the exact name. Using the position matches how `RenameTask` picks its target, so both sides agree on which playlist is being renamed.

I'll put the scan in a small private helper that takes the list and the new name and returns whether another playlist already uses it. It skips `k == menu.position`. I compare against `menu.position` directly rather than copying it into a local, so the code doesn't depend on the field's exact numeric type. `onClick` then rejects when the name is exactly `currentName` or when the helper reports a clash. Both cases show the same toast and dismiss, as now. The blank-entry path, the submission to `ThreadPools`, and the final dismiss stay as they are. The comment above the validation has to be rewritten, and the class header should say the check runs against the other playlists.

With the new check, the example changes. "Rock" to "rock" with "ROCK" present is not an exact match to `currentName`. The helper skips the own index, meets "ROCK", lowercases both sides to "rock", and returns true, so the user sees `is_exist` and nothing is renamed. Without "ROCK", the helper finds nothing and the case-only rename is queued as before. "Jazz" against "JAZZ" is still blocked. Typing "Rock" unchanged still gives the toast through the exact-match test.

There are a few edge cases. If `menu.position` is at or past the end of the list, no index is skipped. A case-only rename would then probably meet the playlist's own entry elsewhere and be refused. `RenameTask` returns early in that situation anyway, so nothing that used to work is lost. If the list shifted so that the entry at `menu.position` is not the playlist the dialog was opened for, that entry is no longer checked. But `RenameTask` would replace exactly that entry, so skipping it is consistent with what actually gets renamed. The lowercase comparison stays as it is, so its behaviour is unchanged.

A test should cover four renames. First, "Rock" to "rock" with "ROCK" at another index: rejected, and no task submitted. Second, the same rename with no other match: the task is submitted. Third, "Jazz" with "JAZZ" present: rejected. Fourth, the unchanged name: the toast is shown. In every case the dialog should end up dismissed.

@@ -1,7 +1,7 @@
 /*
- * Save handler for the rename dialog. It validates the typed name against the current playlists
- * and, if the name is accepted, hands the rename to RenameTask on the shared thread pool. The
- * dialog is dismissed on every outcome.
+ * Save handler for the rename dialog. It validates the typed name, ignoring case, against every
+ * playlist other than the one being renamed and, if the name is accepted, hands the rename to
+ * RenameTask on the shared thread pool. The dialog is dismissed on every outcome.
  */
 package com.pelnotra.bassbooster.popup;
 
@@ -35,6 +35,24 @@
         this.currentName = currentName;
     }
 
+    /**
+     * Returns whether a playlist other than the one being renamed already uses the given name,
+     * ignoring case. The playlist being renamed is the entry at the menu's position, the same
+     * entry RenameTask replaces, so a change of case only does not collide with itself.
+     */
+    private boolean isNameTaken(List<Playlist> playlists, String newName) {
+        String wanted = newName.toLowerCase();
+        for (int k = 0; k < playlists.size(); k++) {
+            if (k == menu.position) {
+                continue;
+            }
+            if (playlists.get(k).name.toLowerCase().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         String newName = nameField.getText().toString().trim();
@@ -45,25 +63,14 @@
         }
         List<Playlist> playlists = PlaylistLoader.getPlaylists(context, true);
 
-        // When the new name matches the old one ignoring case, an identical name is reported as
-        // existing. A change of case only, e.g. "Rock" to "rock", skips the duplicate scan and
-        // goes on to the rename.
-        if (newName.toLowerCase().equals(currentName.toLowerCase())) {
-            if (newName.equals(currentName)) {
-                Toast.makeText(context, context.getString(R.string.is_exist), Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
-                return;
-            }
-        } else {
-            // Any playlist whose name matches ignoring case blocks the rename; e.g. an existing
-            // "JAZZ" blocks "Jazz".
-            for (int k = 0; k < playlists.size(); k++) {
-                if (playlists.get(k).name.toLowerCase().equals(newName.toLowerCase())) {
-                    Toast.makeText(context, context.getString(R.string.is_exist), Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                    return;
-                }
-            }
+        // An identical name is reported as existing. Otherwise any other playlist whose name
+        // matches ignoring case blocks the rename; e.g. an existing "JAZZ" blocks "Jazz". A change
+        // of case only, e.g. "Rock" to "rock", goes on to the rename unless another playlist is
+        // already called "ROCK" or similar.
+        if (newName.equals(currentName) || isNameTaken(playlists, newName)) {
+            Toast.makeText(context, context.getString(R.string.is_exist), Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
         }
         ThreadPools.getExecutorService().execute(new RenameTask(this, playlists, newName));
         dialog.dismiss();
